Saving a shared attachment only copes with one kind of failure. A document that is missing or is not valid Base64 makes an exception escape, so the view never hears that there is nothing to open. A document that decodes to nothing is handed over as an empty PDF, and a write that breaks halfway leaves a truncated file in Downloads. All of these should end like a failed write does today, with the view receiving a null file, no leftover file, and a logged reason that names the cause. A missing Downloads folder should be created.

I start from what saveDocument promises. Its comment says it decodes the Base64 document, writes it as a PDF into the public Downloads folder, and returns null on failure. The body keeps that promise for one kind of failure only, the IOException from the stream. The comment above the decode call admits the gap itself: malformed input makes Base64.decode throw IllegalArgumentException, and the handler further down does not catch it.

The second gap sits at the two places that call the method. Both evaluate response.getPayload().getAllegato() before saveDocument is entered, so a response without a payload throws NullPointerException in the handler or in the deferred runnable. A payload whose document is null gets one step further and then fails inside the decode. Neither case reaches view.showAttachment, although both mean the same thing to the user: the attachment arrived in a form that cannot be opened.

What the user sees then depends on who is running the code. In the resumed branch, view.hideLoading() has already run, so the indicator disappears and nothing follows. The event bus probably either swallows the exception or lets it take the app down. In the deferred branch the runnable is started by the resume machinery, which probably has no protection at all, so a crash on resume is the likely result. None of these is a reasonable answer to a bad document.

Take the document "ABCDE" as an example. Four characters form a complete group and the fifth is left alone, which is not enough for a byte, so the decoder throws IllegalArgumentException. Under the present lines that exception leaves saveDocument and view.showAttachment is never called. Under the new lines it becomes an IOException with the message "Attachment document is not valid Base64 (5 characters)", that gets logged, and the view receives null. The length is worth having in the message because a cut-off transfer is a plausible cause; the content itself stays out of the log.

The third gap is quieter. A document made only of whitespace decodes without complaint to an array of zero bytes. Today that array is written, the write succeeds, and the view is given a File of length 0 as if it were a PDF. I treat zero decoded bytes as a failure with the message "Attachment document is empty". The check has to come after decoding, not on the string, because a string with characters in it can still decode to nothing.

The fourth is the leftover file. The catch block sets file to null but leaves on disk whatever the stream wrote. Suppose the clock reads 1234 and the storage fills up partway through a 1000-byte document. At present doc_1234.pdf stays in Downloads, truncated, while the view is told null. Afterwards that file is deleted, and the log says the 1000-byte attachment could not be written to that path, with the original IOException as the cause. If the deletion fails as well, the message adds that an incomplete file was left there.

Deleting inside the catch block is safe because a try-with-resources statement closes its resource before its own catch clause runs. The same clause also covers an exception thrown by flush or close, so a failure that only shows up at the end of the write is cleaned up in the same way. I check file.exists() first because opening the stream may have failed before anything was created, and in that case there is no leftover to complain about.

There are also two conditions I would rather name before the stream is opened. If the external storage is not mounted for writing, the present code surfaces that only as some open failure, and the new message carries the reported state. If the Downloads folder does not exist, opening the file fails today even though the app could simply create the folder. So I try mkdirs and fail only when there is still no directory afterwards. The second isDirectory call matters because mkdirs also returns false when something else has created the folder in the meantime.

For the structure, I considered simply widening the existing catch to include IllegalArgumentException. That fixes "ABCDE" and nothing else: the payload dereference happens at the call sites, the empty document raises no exception, and the log would still give no hint of which step failed. Instead, decoding, choosing the target and writing become three small steps that each throw an IOException with their own message, and one method around them logs it and returns null. That method takes the whole response, so the payload check lives in one place and both branches share it.

I deliberately do not catch RuntimeException there. Bad Base64 and an absent document are expected forms of bad input and are translated by name; any other unchecked exception would point to a programming mistake that should stay loud. I also leave OutOfMemoryError alone, since a very large document is a different problem from a faulty one.

The more visible question is how the view should learn of the failure. Sending it to view.showDownloadError looks tempting, but that method takes an ErrorDownloadAllegato, which arrives here as an event, and I do not want to fabricate a network error for something that went wrong on the device. A null file is already what view.showAttachment receives when a write fails, so routing the other failures there adds no new case for the view. Whether the fragment's showAttachment shows something helpful for null still has to be checked; if it does not, that weakness already applies to failed writes.

For a sound document nothing changes. It is decoded with the same flag 0, the name is still doc_ plus the current milliseconds plus .pdf, and it lands in the same public Downloads folder. Building the File from the directory and the name gives the same path as joining them with File.separator. The timing stays too: the resumed branch saves inside the handler, and the deferred branch writes nothing until the runnable runs. DettaglioAvvisoFragment names this class in its @WithPresenter annotation, and neither the class name nor the signature of shareAttachment moves.

One edge remains with names. Two saves in the same millisecond still share a file name, and the second still overwrites the first, as the existing comment says. If that second save then fails, the cleanup removes the shared file. Since opening without append already truncates the earlier content, little is lost beyond what is lost today, and both saves would have to fall into one millisecond, so I do not add a naming scheme for it.

A test should pin down what the view receives for each outcome. A null payload, a null document, "ABCDE" and a whitespace-only document should each lead to exactly one showAttachment(null) with no new file in Downloads, in the resumed branch and again in the deferred one. A write forced to fail should leave no doc_ file behind. A valid document should still yield a non-null file whose bytes equal the decoded input. It is also worth asserting that the logged exception for "ABCDE" keeps the IllegalArgumentException as its cause, because the new message is meant to add to that detail, not to hide it.

@@ -5,6 +5,8 @@
  * presenter is destroyed. When the presenter is not resumed, the view call is deferred through
  * runWhenResumed, so the view is only touched while active. attachView must run before any action,
  * because it sets the view and context fields that every method uses.
+ * An attachment that arrives but cannot be decoded or saved is handled here as well: the reason is
+ * logged and the view receives a null file.
  */
 package com.velvonia.applogic.presenters;
 
@@ -170,31 +172,90 @@
         Repository.getInstance().segnaAvvisiLetti(context, request);
     }
 
-    // Decodes the Base64 document and writes it as a PDF into the public Downloads folder; null on failure.
-    private File saveDocument(String document) {
-        // Flag 0 is Base64.DEFAULT. Malformed input makes decode throw IllegalArgumentException,
-        // which the IOException handler below does not catch.
-        byte[] dataInBytes = Base64.decode(document, 0);
+    // Saves the document carried by the response as a PDF into the public Downloads folder. Each
+    // step below throws an IOException that says what went wrong, and this is the only place that
+    // handles it: the reason is logged and the caller gets null.
+    private File saveAttachment(DownloadAllegatoResponse response) {
+        try {
+            byte[] dataInBytes = decodeDocument(response);
+            File file = getTargetFile();
+            writeDocument(file, dataInBytes);
+            return file;
+        } catch (IOException e) {
+            LogUtils.logThrowable(e);
+            // The caller passes this null straight to view.showAttachment, which is how the view
+            // learns that there is nothing to open.
+            return null;
+        }
+    }
+
+    // Returns the decoded bytes of the document, never an empty array.
+    private byte[] decodeDocument(DownloadAllegatoResponse response) throws IOException {
+        if (response.getPayload() == null) {
+            throw new IOException("Attachment response has no payload");
+        }
+        String document = response.getPayload().getAllegato();
+        if (document == null) {
+            throw new IOException("Attachment response has no document");
+        }
+        byte[] dataInBytes;
+        try {
+            // Flag 0 is Base64.DEFAULT. Malformed input makes decode throw
+            // IllegalArgumentException.
+            dataInBytes = Base64.decode(document, 0);
+        } catch (IllegalArgumentException e) {
+            // Only the length is reported; the content of the document stays out of the log.
+            throw new IOException("Attachment document is not valid Base64 (" + document.length() + " characters)", e);
+        }
+        // Checked after decoding, because a string of whitespace is not empty but decodes to
+        // nothing.
+        if (dataInBytes.length == 0) {
+            throw new IOException("Attachment document is empty");
+        }
+        return dataInBytes;
+    }
+
+    // Picks the file to write in the public Downloads folder, creating the folder if it is missing.
+    private File getTargetFile() throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("External storage is not writable, its state is " + state);
+        }
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // mkdirs also returns false when the folder has appeared in the meantime, hence the second
+        // isDirectory check.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create the folder " + directory.getAbsolutePath());
+        }
         // The name comes from the current milliseconds: at 1234 the file is doc_1234.pdf. Two
         // saves in the same millisecond get the same name, and the false append flag makes the
         // second overwrite the first.
         String fileName = "doc_" + System.currentTimeMillis() + ".pdf";
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + fileName);
+        return new File(directory, fileName);
+    }
+
+    // Writes all the bytes to the file, or removes the file again and throws.
+    private void writeDocument(File file, byte[] dataInBytes) throws IOException {
         try (FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
             fileOutputStream.write(dataInBytes);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (IOException e) {
-            LogUtils.logThrowable(e);
-            // Any write failure yields null, and the caller passes that null straight to
-            // view.showAttachment.
-            file = null;
-        }
-        return file;
+            // The stream is already closed here, so whatever reached the disk can be removed. A
+            // truncated PDF left in Downloads would look like a finished one.
+            String message = "Cannot write the attachment (" + dataInBytes.length + " bytes) to " + file.getAbsolutePath();
+            if (file.exists() && !file.delete()) {
+                message += "; an incomplete file was left there";
+            }
+            throw new IOException(message, e);
+        }
     }
 
     @Override
     public void shareAttachment(String data) {
+        // Two failures are possible and the view can tell them apart: a failed download goes to
+        // showDownloadError, while a document that arrives but cannot be saved goes to
+        // showAttachment as null.
         view.showLoading();
         new BusNetworkListener(this, eventBus) {
             @SuppressWarnings("unused")
@@ -204,17 +265,17 @@
                     view.hideLoading();
                     if (isResumed()) {
                         // The decoded file is written synchronously inside the main-thread handler
-                        // before the view receives it.
-                        File file = saveDocument(response.getPayload().getAllegato());
+                        // before the view receives it. The file is null if it could not be saved.
+                        File file = saveAttachment(response);
                         view.showAttachment(file);
                     } else {
                         runWhenResumed(new Runnable() {
                             @Override
                             public void run() {
                                 // In the deferred case nothing is written to disk until the
-                                // presenter resumes, because saveDocument runs inside the
-                                // runnable.
-                                File file = saveDocument(response.getPayload().getAllegato());
+                                // presenter resumes, because saveAttachment runs inside the
+                                // runnable. A failed save gives null here too.
+                                File file = saveAttachment(response);
                                 view.showAttachment(file);
                             }
                         });
